For indices 3 and 4, the two regional Chinese records (HK and TW) each write out the same nested locale set in full, and only the region code differs. Ten lines of identical construction per record bury the one value that matters, and they make it easy to pair the wrong region with a file path, offset and length. Please make each of these four records state its language and region briefly, with the construction written only once. The resulting keys must stay exactly the same: same qualifiers, paths, offsets and lengths, and fresh objects on every call.

The branches for indices 3 and 4 each contain two ResourceFileEntry records for regional Chinese files, one for HK and one for TW. In all four records the values argument is a call to SetUtils.toSet around an arrayOf<LocaleQualifier> that holds a LanguageQualifier and a RegionQualifier. That expression takes ten lines, and the only thing that varies between the four copies is the region string. The language is always "zh", and the nesting is always the same.

The cost is mostly in reading and checking. What identifies a record is the combination of region, filePath, offset and length, yet the region sits deep inside the repeated construction. For index 3, the HK record has offset 4527 and the TW record has offset 4523, and both have length 48. For index 4 the offsets are 98059 and 98533, and both lengths are 26. With numbers this similar, a swapped region would be hard to spot, and nothing in these lines would reject it.

I want one private function, languageRegionSet, that takes a language and a region and returns the set. Each record then reads languageRegionSet("zh", "HK") or languageRegionSet("zh", "TW") directly above its path, so the region and the folder name can be compared at a glance. I pass the language as well, although it is "zh" in all four calls, because the call then says everything the set contains. The reader does not have to open the function to learn which language it assumes.

A property holding each set would also remove the repetition, but it does not suit this class. The header comment says that nothing is stored between calls, and the present expressions build new qualifiers and make a new toSet call whenever the branch runs. A function keeps that behaviour, whereas a property would share one set across calls. I also considered a function that builds the whole ResourceFileEntry and derives the path from the region. That would hide the path, which is the very thing a reader wants to compare with the region, so I leave filePath, offset and length written out in each record.

Take index 4 and its HK record. Today the set is built from LanguageQualifier with language "zh" followed by RegionQualifier with region "HK", and it sits beside the values-zh-rHK path, offset 98059 and length 26. With the function, the call receives "zh" and "HK", constructs the same two qualifiers in the same order, and passes them to the same SetUtils.toSet. For the TW record of index 3, both forms give "zh" and "TW" beside the values-zh-rTW path, offset 4523 and length 48.

The function can leave its return type to inference. The array is explicitly an arrayOf<LocaleQualifier>, as it is now, so the element type does not depend on the place where the result is used. It is private, so the class offers nothing new to callers. The constructor and invoke keep their signatures. The program builds this class with indices 7 and 8, for example, and neither of those goes through the two branches I am touching.

I am limiting the work to indices 3 and 4. The header says that indices 3 through 10 all have records for the two regions, so the other string-key branches probably repeat the same construction and can adopt the function later without any change to it. Until then the two styles sit side by side, so the header comment should say which indices use the function. That extra sentence would make the following phrase, "The other indices", ambiguous, so I reword it to name the indices outside 3 to 10.

A test should pin down the regional records for indices 3 and 4: the language and region in each set, together with the path, offset and length beside it. The pairing matters most, since a check that only looked for both regions somewhere in the key would pass even if HK and TW were swapped. If the qualifier and record classes compare by value, which still has to be checked, comparing the whole key with an expected one is enough. Otherwise the test has to read the fields.

@@ -3,7 +3,8 @@
  * different values depending on the index it was built with. Indices 3 through 10 each build a
  * StringResourceKey holding seven ResourceFileEntry records, one per locale variant (es, ja, ko,
  * zh with region HK, zh with region TW, plain zh, and RootLocale). Each record names a compiled
- * strings file and a byte slice inside that file. The other indices return the result of a call or
+ * strings file and a byte slice inside that file. In indices 3 and 4, languageRegionSet builds
+ * the locale sets of both zh region records. Indices outside 3 to 10 return the result of a call or
  * a reference from elsewhere, and any index outside 0 to 13 goes to FeedPost.a(). Nothing is
  * stored between calls, so invoke may run any number of times and in any order; each string-key
  * branch calls the StringResourceKey constructor again on every call.
@@ -511,31 +512,13 @@
                             length = 26L
                         ),
                         ResourceFileEntry(
-                            values = SetUtils.toSet(
-                                arrayOf<LocaleQualifier>(
-                                    LanguageQualifier(
-                                        language = "zh"
-                                    ),
-                                    RegionQualifier(
-                                        region = "HK"
-                                    )
-                                )
-                            ),
+                            values = languageRegionSet("zh", "HK"),
                             filePath = "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                             offset = 98059L,
                             length = 26L
                         ),
                         ResourceFileEntry(
-                            values = SetUtils.toSet(
-                                arrayOf<LocaleQualifier>(
-                                    LanguageQualifier(
-                                        language = "zh"
-                                    ),
-                                    RegionQualifier(
-                                        region = "TW"
-                                    )
-                                )
-                            ),
+                            values = languageRegionSet("zh", "TW"),
                             filePath = "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                             offset = 98533L,
                             length = 26L
@@ -584,31 +567,13 @@
                             length = 44L
                         ),
                         ResourceFileEntry(
-                            values = SetUtils.toSet(
-                                arrayOf<LocaleQualifier>(
-                                    LanguageQualifier(
-                                        language = "zh"
-                                    ),
-                                    RegionQualifier(
-                                        region = "HK"
-                                    )
-                                )
-                            ),
+                            values = languageRegionSet("zh", "HK"),
                             filePath = "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                             offset = 4527L,
                             length = 48L
                         ),
                         ResourceFileEntry(
-                            values = SetUtils.toSet(
-                                arrayOf<LocaleQualifier>(
-                                    LanguageQualifier(
-                                        language = "zh"
-                                    ),
-                                    RegionQualifier(
-                                        region = "TW"
-                                    )
-                                )
-                            ),
+                            values = languageRegionSet("zh", "TW"),
                             filePath = "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                             offset = 4523L,
                             length = 48L
@@ -644,4 +609,13 @@
         }
     }
 
+    // Builds the locale set of a strings file that targets one language in one region, such as
+    // values-zh-rHK. The qualifiers are constructed again on every call; nothing is stored.
+    private fun languageRegionSet(language: String, region: String) = SetUtils.toSet(
+        arrayOf<LocaleQualifier>(
+            LanguageQualifier(language = language),
+            RegionQualifier(region = region)
+        )
+    )
+
 }
